The splash screen stacks three alternative panels (welcome, login form, logged-in) in one FrameLayout, but the binding offers no way to switch between them. Each caller has to set the visibility of every panel by hand. If one of them forgets to hide the previous panel, two panels overlap, and hidden buttons can still take focus. I want the binding to be able to show exactly one chosen panel and hide the other two, and to answer whether the login form is the panel currently showing. Existing field access must keep working unchanged.

Today the binding only stores references. The header comment says so directly: which panel is visible, and what the buttons do, are left to the code that uses the fields. The three panels are welcomeLayout, loginFormLayout and loggedInLayout. All three are ConstraintLayouts under the single FrameLayout rootView, and the comments describe them as alternatives, so exactly one of them is meant to be on screen at a time. Nothing in the class enforces that or even makes it convenient.

From what I know of the activity, it sets panels to View.VISIBLE one at a time: loggedInLayout, loginFormLayout and welcomeLayout each get a setVisibility(View.VISIBLE) call in different handlers. It also asks whether the login form is up by comparing loginFormLayout.getVisibility() with View.VISIBLE. Whether every such call is paired with hiding the other two panels still has to be checked. The point is that the rule "one panel at a time" lives in each caller separately, and the FrameLayout will draw two panels on top of each other if one call site misses it.

Take an example. Suppose welcomeLayout is VISIBLE and the other two are GONE, and a handler only sets loginFormLayout to VISIBLE. Then welcomeLayout and loginFormLayout are both VISIBLE and overlap. With the new helpers, calling showLoginFormLayout() from the same state leaves welcomeLayout GONE, loginFormLayout VISIBLE and loggedInLayout GONE. Calling showLoggedInLayout() afterwards leaves only loggedInLayout VISIBLE. Calling the same helper twice changes nothing the second time, because each panel is set to the same value again.

I'm adding three public methods, one per panel: showWelcomeLayout, showLoginFormLayout and showLoggedInLayout. All three delegate to one private showOnly that walks an array of the three panels. It sets the chosen one to View.VISIBLE and every other one to View.GONE. I'm also adding isLoginFormShown, which wraps the visibility comparison the activity already does. I considered a single public method taking the panel itself. I rejected it because a caller could then pass any ConstraintLayout, including one that is not among the three, and showOnly would simply hide all three panels. Named methods keep the set closed. I also considered a small enum of panels, but that adds a type for three fixed choices and gains nothing over three method names.

I'm using GONE rather than INVISIBLE on purpose. A GONE view takes no part in layout and cannot receive focus. On a screen driven by a remote or keyboard, that keeps the buttons of a hidden panel, such as okayButton or logoutButton, from being reached by directional navigation. INVISIBLE would keep them laid out behind the visible panel. The helpers deliberately do not move focus: the activity already requests focus on okayButton1 itself, and which button should be focused on each panel is a screen decision, not a binding one.

The fields stay public and final with the same names, and the constructor is untouched, so every existing access keeps compiling and returns the same view. Code that still sets visibility directly behaves exactly as before. The new methods are additions the activity can adopt one call site at a time. The header comment becomes false as written, so I'm rewording it. It will say that the class now offers helpers that switch between the three panels so that exactly one is visible, while the decision of when to switch, and what the buttons do, stays with the users of the fields. The code needs android.view.View for the visibility constants, so that import comes in, ordered before the android.widget imports.

One edge case is threading: setVisibility must run on the main thread. The helpers do not change that, because they are only as safe as the thread they are called from, the same as the direct calls they replace. Another is that a panel could be given a visibility by the layout file that differs from what the helpers assume. That does not matter, because showOnly sets all three explicitly and never reads the previous state.

A test should do four things. First, build the binding with three real ConstraintLayouts. Second, call each show method from a state where a different panel is visible, and assert that exactly the chosen panel reports VISIBLE while the other two report GONE. Third, check that isLoginFormShown is true only after showLoginFormLayout and false after the other two. Fourth, check that repeating a call leaves the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of a splash screen that hosts three alternative ConstraintLayout panels under
  * one FrameLayout root. The constructor takes the views by their layout-id names and stores them
- * under role names, so a parameter name often differs from its field. The class only holds
- * references: which panel is visible, and what the buttons do, are decided by the code that uses
- * these fields.
+ * under role names, so a parameter name often differs from its field. Besides holding references,
+ * the class offers helpers that switch between the three panels so that exactly one of them is
+ * visible. When to switch, and what the buttons do, are decided by the code that uses these
+ * fields.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,4 +110,43 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the welcome panel (lay_no_data_ui) and hides the login form and logged-in panels.
+     */
+    public void showWelcomeLayout() {
+        showOnly(welcomeLayout);
+    }
+
+    /**
+     * Shows the login form panel (lay_login) and hides the welcome and logged-in panels.
+     */
+    public void showLoginFormLayout() {
+        showOnly(loginFormLayout);
+    }
+
+    /**
+     * Shows the logged-in panel (lay_logged_in_ui) and hides the welcome and login form panels.
+     */
+    public void showLoggedInLayout() {
+        showOnly(loggedInLayout);
+    }
+
+    /**
+     * Returns true when the login form panel is currently visible.
+     */
+    public boolean isLoginFormShown() {
+        return loginFormLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given panel visible and sets the other two panels to GONE, so hidden panels take
+     * no space and their buttons cannot take focus.
+     */
+    private void showOnly(ConstraintLayout panel) {
+        ConstraintLayout[] panels = {welcomeLayout, loginFormLayout, loggedInLayout};
+        for (ConstraintLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
